The device example runs every device in one test method. Because nothing is asserted, the only failure it can report is a call that throws. When that happens the method stops there, and the result does not say which device broke. If the power call throws, not one LED, serial, CAN, sub-screen, money box or magnetic card line is printed. The example should run each device as its own test, so a broken device fails only its own test while the rest still run and print. A single device should also be runnable by name from the documented Maven command.

Today the class has one test method, run(). It registers seven service objects through putService and then works through the devices in a fixed order. It builds PowerControl, CommonUtil, RS232Reader, CanUtil, SimpleSubLcd, MoneyBox and MagneticCard from app(), and prints one or two lines per call. The file's own comment says nothing is asserted, so the test passes unless a call throws. That makes an exception the only failure signal, and one exception ends the method. Every device after the one that threw is never exercised.

Two example inputs show the effect. Suppose usbCameraPower(1) throws because the power stand-in is missing something. Under the present lines the run prints nothing: the first println is the one making the failing call. The report then shows one failed test called run with a stack trace, and no sign of whether the other six devices would have worked. Now suppose only MagneticCard.check throws. Every earlier line prints, but the failure is still reported as "run". The reader has to work out which device it came from by finding the last printed line.

What I want is one test per device, so the runner reports powerControl, colorLed, serialPort, canBus, subScreen, moneyBox and magneticCard separately. In the first example, powerControl fails and the other six still run and print their lines. In the second, all six others pass and only magneticCard fails. The test name alone then says which device to look at.

The service registration has to happen before every one of these tests, so it moves into a method annotated with JUnit's @Before. That needs one new import, org.junit.Before, from the JUnit library the file already uses for @Test and @RunWith. Robolectric probably gives each test a fresh application, and putService probably stores its objects against the application that app() returns. Registering once per test is therefore the safe choice. Registering once for the whole class would probably leave later tests looking up services on an application that no longer has them.

The magnetic card section needs the typed MagneticCardServiceManager, so that it can call swipe with the three track strings. Today that object is a local variable in run(). Once registration lives in setUp, it becomes a private field named cardReader, assigned from the putService result exactly as before. The swipe line in the magnetic card test keeps its text and now reaches the field. The comment explaining why the object is kept typed moves to the field and now names the magnetic card test instead of "further down".

I considered an alternative the file's shape suggests: keep one method and wrap each device section in its own try and catch, printing the exception and going on. That would keep all output in one place, but it would turn a failure into a printed line inside a passing test. That loosens the one check this example has, a call throwing. Separate test methods keep that check intact and make it more precise, which is what a test file should do.

Within each device, the order of calls stays as it is, because the comments depend on it. The RS232 listener is set before rsOpen and rsSend. The CAN callback is registered before open and canSend. Sub-screen init runs before the width and height are read and before the two show calls. MoneyBox.getState follows open and then close. The magnetic reader is initialised and opened before the swipe and the two check calls, and closed last. Every println text stays character for character, so the printed lines read the same as now.

The order between devices changes, and that is an edge case worth stating. JUnit 4 runs methods in a deterministic order that is not source order, so the printed blocks may appear in a different sequence than today. Every line already starts with the call it reports, such as "rsOpen(RS232_1, 115200) = " or "money box open() = ", or for the listener and callback lines with "RS232 received" or "CAN received", so the output stays readable in any order. No device section depends on another's state. Each builds its own library object from app(), and MoneyBox and MagneticCard each call their own init first. Static state that survives between tests in the Robolectric sandbox is therefore set again before it is used.

The comment about the application context moves too. Today it sits inside the power section and says every library object "here" is built from app(). It now sits above the first test, where "here" covers all the device tests. The "// The app." marker is folded into that comment.

Both header comments become false and have to change. The block comment at the top says the file runs one pass and that the test passes unless a call throws. It now says that each device is its own test, that a throwing call fails only its own device's test, and that registration happens before each test. The statement about SystemUtil.isInstallServiceApk answering false stays. The class Javadoc keeps the Maven command unchanged, because -Dtest=DeviceExample still selects every test in the class. It gains a second form, -Dtest=DeviceExample#magneticCard, for running a single device by method name.

The old method name run disappears. Nothing else in the program refers to it; a test method is only reached by the runner. The only outside use is someone typing DeviceExample#run on the command line, and the Javadoc now gives the per-device names instead.

Once this is in place, a test run should show seven test names in the report. Each one passes when its device calls return without throwing. With the stand-ins as they are, the printed output should contain the same set of lines as the present single method, only grouped per test. A failure in one device should now leave the other six green.

@@ -1,9 +1,11 @@
 /*
- * Runs one pass through the library the way an app would. It first registers service objects under
- * the names the library looks up, then drives power, LED, serial, CAN, sub-screen, money box and
- * magnetic card calls and prints each result. Nothing is asserted, so the test passes unless a
- * call throws, and the printed lines are what to read. No service package is installed, so
- * SystemUtil.isInstallServiceApk answers false throughout, as ModeSwitchTest shows.
+ * Runs the library the way an app would, one device per test. Before each test it registers service
+ * objects under the names the library looks up; the tests then drive power, LED, serial, CAN,
+ * sub-screen, money box and magnetic card calls and print each result. Nothing is asserted, so a
+ * test passes unless one of its calls throws, and a call that throws fails only the test for its own
+ * device while the others still run and print. The printed lines are what to read. No service
+ * package is installed, so SystemUtil.isInstallServiceApk answers false throughout, as
+ * ModeSwitchTest shows.
  */
 package com.common.apiutil;
 
@@ -26,6 +28,7 @@
 import com.common.sdk.subscreen.SubScreenServiceManager;
 import com.common.sdk.wiegand.WiegandServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +36,19 @@
 import java.util.Arrays;
 
 /**
- * The library used as an app on the terminal would use it. The terminal's part, its system
- * services, is played by the stand-ins in stubs/. Run it with
+ * The library used as an app on the terminal would use it, one test per device. The terminal's
+ * part, its system services, is played by the stand-ins in stubs/ and is set up afresh before each
+ * test. Run it with
  * mvn -B test -Dtest=DeviceExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or a single device with, for example, -Dtest=DeviceExample#magneticCard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
-    @Test
-    public void run() throws Exception {
+    // Kept typed so the magnetic card test can swipe a card on it.
+    private MagneticCardServiceManager cardReader;
+
+    @Before
+    public void setUp() throws Exception {
         // The terminal: its system services.
         putService("PowerControl", new PowerControlServiceManager());
         // Each name must equal the one a library class passes to getSystemService, such as "Led"
@@ -50,18 +58,26 @@
         putService("RS232Reader", new RS232ServiceManager());
         putService("CanService", new CanServiceManager());
         putService("SubScreen", new SubScreenServiceManager());
-        // Kept typed so the example can swipe a card on it further down.
-        MagneticCardServiceManager cardReader = putService("MagneticCard", new MagneticCardServiceManager());
+        cardReader = putService("MagneticCard", new MagneticCardServiceManager());
+    }
 
-        // The app.
+    // The app, one device per test. Every library object here is built from the application
+    // context that app() returns.
+    @Test
+    public void powerControl() throws Exception {
         PowerControl power = new PowerControl(app());
-        // Every library object here is built from the application context that app() returns.
         System.out.println("usbCameraPower(1) = " + power.usbCameraPower(1));
+    }
 
+    @Test
+    public void colorLed() throws Exception {
         CommonUtil util = new CommonUtil(app());
         System.out.println("setColorLed(COLOR_LED_1, GREEN_LED, 200) = "
                 + util.setColorLed(CommonConstants.LedType.COLOR_LED_1, CommonConstants.LedColor.GREEN_LED, 200));
+    }
 
+    @Test
+    public void serialPort() throws Exception {
         RS232Reader serial = new RS232Reader(app());
         // Set before the port is opened and data is sent; the lambda prints whatever bytes reach
         // the listener.
@@ -69,7 +85,10 @@
         System.out.println("rsOpen(RS232_1, 115200) = " + serial.rsOpen(CommonConstants.RS232Type.RS232_1, 115200)
                 + " on " + serial.getSerialPath(CommonConstants.RS232Type.RS232_1));
         System.out.println("rsSend({1, 2, 3}) = " + serial.rsSend(new byte[]{1, 2, 3}));
+    }
 
+    @Test
+    public void canBus() throws Exception {
         CanUtil can = new CanUtil(app());
         // The receive callback is registered before open, so a frame sent below may be printed
         // from it.
@@ -77,7 +96,10 @@
         System.out.println("CAN open(250) = " + can.open(250));
         System.out.println("canSend(ID 18, {9, 8}) = "
                 + can.canSend(CanUtil.STANDARD_FRAME_FORMAT, CanUtil.DATA_FRAME_TYPE, "18", new byte[]{9, 8}));
+    }
 
+    @Test
+    public void subScreen() throws Exception {
         SimpleSubLcd lcd = new SimpleSubLcd(app());
         // The screen size is printed once init has run.
         System.out.println("sub-screen init() = " + lcd.init() + ", " + lcd.getScreenWidth() + "x" + lcd.getScreenHeight());
@@ -85,12 +107,18 @@
         // compared.
         System.out.println("show(a 200x100 picture file) = " + lcd.show(Devices.picture(200, 100)));
         System.out.println("show(a 400x100 picture file) = " + lcd.show(Devices.picture(400, 100)));
+    }
 
+    @Test
+    public void moneyBox() throws Exception {
         MoneyBox.init(app());
         // getState is printed right after open and again right after close.
         System.out.println("money box open() = " + MoneyBox.open() + ", getState() = " + MoneyBox.getState());
         System.out.println("money box close() = " + MoneyBox.close() + ", getState() = " + MoneyBox.getState());
+    }
 
+    @Test
+    public void magneticCard() throws Exception {
         // The reader is opened before the card is swiped and checked, and closed last.
         MagneticCard.init(app());
         MagneticCard.open(app());
